The gender, pronoun and qualification pickers on the profile screen show their options in whatever order the resource arrays happen to list them. Long lists such as qualifications are hard to scan that way. Screens should be able to ask for an option list in case-insensitive alphabetical order. Callers that don't ask for this must keep getting the arrays exactly as they are today.

Today getOptionsArray picks one of three resource arrays by action code and returns it as is. Action 0 gives genders, action 2 gives pronouns, and every other code that reaches it, which in practice is 3, gives qualifications. The task has no way to influence the order, so a list comes back in resource order. That order is fine for short lists but makes a long qualifications list tedious to search. The activity wraps these tasks in lazy delegates, so whatever the task returns is probably what the pickers display for the rest of the screen's life.

I want ordering to be a per-task choice, not a change to every list. Gender or pronoun arrays may be deliberately ordered in the resources. A boolean field, sortOptions, set through a new three-argument constructor fits the way this class already carries its configuration in final fields next to action. The existing two-argument constructor delegates with false. That way `new ProfileStringArrayTask(this, 3)` and every other current construction keeps compiling and keeps returning resource order. I considered a separate action code for "sorted qualifications", but that would multiply codes for every list, and the switch in invoke already has enough codes to route.

Inside getOptionsArray, the switch now assigns to a local and breaks instead of returning directly. The sort then applies uniformly to all three lists, and the default branch still means qualifications. When sortOptions is set, I clone the array before sorting with String.CASE_INSENSITIVE_ORDER. Resources probably hands out a fresh array each call, but cloning costs little and keeps the task from ever reordering something it does not own. Case-insensitive order keeps entries like "b" and "B..." together instead of putting all capitals first. This needs an import of java.util.Arrays. The javadoc on getOptionsArray gets a sentence about the flag so the comment stays accurate.

The flag only matters on the getOptionsArray path. For action 1 and the default action 4, invoke goes to handleAction, which neither reads nor needs sortOptions, so the skill sheet and the OTP launch behave exactly as before. Because the lazy delegates cache the result, the sort runs at most once per list. A test should check two things. First, a two-argument task returns the resource array unchanged. Second, a task built with true for action 3 returns the same elements in case-insensitive order, and the source array is left untouched.

For example, take a list stored as "b", "A", "c". With `new ProfileStringArrayTask(activity, 3)` it comes back as "b", "A", "c", both today and afterwards. With `new ProfileStringArrayTask(activity, 3, true)` it comes back as "A", "b", "c". `new ProfileStringArrayTask(activity, 1, true)` still re-renders the selected chips and returns Unit.INSTANCE.

@@ -8,6 +8,8 @@
 package profile;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import adapters.ImageBindingAdapters;
 
@@ -30,10 +32,17 @@
 public final class ProfileStringArrayTask extends Lambda implements Function0 {
     public final int action;
     public final ProfileActivity profileActivity;
+    // When true, option lists come back in case-insensitive alphabetical order.
+    public final boolean sortOptions;
     public ProfileStringArrayTask(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, false);
+    }
+
+    public ProfileStringArrayTask(ProfileActivity profileActivity, int i, boolean sortOptions) {
         super(0);
         this.action = i;
         this.profileActivity = profileActivity;
+        this.sortOptions = sortOptions;
     }
 
     @Override // app.function.ActionListener
@@ -57,16 +66,26 @@
 
     /**
      * Reached only for actions 0, 2 and 3, so the default branch is what action 3 returns.
+     * When sortOptions is set, a sorted copy is returned instead of the resource order.
      */
     public final String[] getOptionsArray() {
+        String[] options;
         switch (this.action) {
             case 0:
-                return this.profileActivity.getResources().getStringArray(R.array.genders);
+                options = this.profileActivity.getResources().getStringArray(R.array.genders);
+                break;
             case 2:
-                return this.profileActivity.getResources().getStringArray(R.array.pronouns);
+                options = this.profileActivity.getResources().getStringArray(R.array.pronouns);
+                break;
             default:
-                return this.profileActivity.getResources().getStringArray(R.array.qualifications);
+                options = this.profileActivity.getResources().getStringArray(R.array.qualifications);
+                break;
         }
+        if (this.sortOptions) {
+            options = options.clone();
+            Arrays.sort(options, String.CASE_INSENSITIVE_ORDER);
+        }
+        return options;
     }
 
     public final void handleAction() {
